Every account the clan tests create is registered in the same place, 广东省 天河区. The helper's own comment says the place applies "unless given", but no place can be given. This means nothing checks that the 中华祠堂, the national temple of a surname, is one temple shared by clansmen from every province. A regression where members elsewhere get their own temple, or drop out of its rankings, would pass unnoticed. The account helper should accept a province and county, and a test should show that clansmen from another province reach the same national temple and appear in its cleaning ranking.

The account helper `member` logs a phone in, takes `apiToken` from the reply and posts `/user/register`. The body is built from the nickname, `sex=1`, the surname passed in, and the fixed pair `provinceSid=44&countrySid=4401`. Its javadoc promises an account "of surname 1 (王) from 广东省 天河区 unless given". The surname is always given, and the place never can be, so the javadoc is wrong on both counts. Every account in the class, device user or fellow clansman, therefore lives in the same province and county.

That hides a whole dimension of the clan screens. The temple screens work by level. The county button sends `CiTang` 1, and the tests use 0 and -1 for the others. The ranking test reads its temple with `chineseAncestral=true`, and the ranking screen titles it 中华祠堂. A national temple only means something if members from different places share it. Today, if the server or the app keyed that temple by province, every existing test would still pass, because all the clansmen come from province 44 anyway.

So the option I want is a place for `member`. I keep the present three-argument signature exactly as it is, since every test calls it and the class javadoc describes accounts by it. It becomes a one-line delegate to a new five-argument form that takes province and county sids as strings. Strings suit the way the body is built: `surnameSid` is already concatenated from a string, and the sids are passed as "44" and "4401" today. The default form passes exactly those values, so the request body of every existing account stays byte for byte the same.

I considered adding the place as optional trailing parameters in some builder style, or making province and county fields set before a call. Both are heavier than the file's style, which is plain static helpers with positional arguments. A static field would also leak between tests the same way `AppValue.ancestralSurnameSid` does, which one test already has to clear by hand. An overload keeps each call self-contained.

The second piece is reading the national temple's id. The ranking test does it inline: a `get` of `/ancestralOutside/index?surnameSid=5&chineseAncestral=true`, then `data.ancestralOutsideSid` as an int. The new test needs the same read several times: once for the device user and once for each clansman, to compare the ids. I pull it into a small helper next to `get`. It takes the surname and the token, so the question "which temple does this user reach" reads as one call. The ranking test then uses it with "5" and `me`. The URL and the field it reads are unchanged, so that test asks the server exactly what it asked before. Its comment about reading the id through the API stays true.

For the test itself I follow the ranking test's shape, because it already shows what a finished load and a finished ranking look like. The device user is 13810000011 with surname "6". Surname 5 belongs to the ranking test, and using a fresh one keeps the counts of the two tests from mixing if the server outlives a single test. `temple(-1)` opens the national temple and waits for the maximum of 100.

Then two clansmen are made. 13810000301 is registered with province "11" and county "1101", away from Guangdong. 13810000302 uses the default place, as a control. Their nicknames follow the rule in `member`'s comment, "N" plus the phone from index 7: "13810000301".substring(7) is "0301", so the names are N0301 and N0302. Those numbers are unused by the other tests, whose fellow accounts sit in the 101 to 103 and 201 to 202 ranges.

The first assertion is direct. The national temple id seen by the far clansman and by the near one must both equal the device user's. That pins the sharing itself without any UI, so if it fails, the failure says exactly which premise broke.

Next comes the effect on screen. The far clansman cleans three times and the near one twice, by the same `/ancestralOutside/clean?ancestralOutsideSid=` call the ranking test uses. The device user then taps `relative_clean` once. The ranking test establishes that each cleaning is worth 5 and that the screen's `tv_qingjie_min` shows the running total after a tap. Here that is 3 + 2 + 1 = 6 cleanings, so the wait is for "30". If the far clansman's cleanings landed in some other temple, the value would stop at 15 and the wait would fail.

I chose distinct counts on purpose. With 3, 2 and 1 the order of the ranking is forced. The far clansman must be first, and that is the point of the test, since he is the one from another province. A tie between the two clansmen would leave the order to the server.

The ranking part copies the existing test's steps. The test taps `relative_ranking` and opens `RankingAcitivity` from the started Intent. It checks the 中华祠堂 title and waits for the first tab's "暂无排名", because the ranking test shows that first tab loads empty and the switch should come after it. Then it selects the tab labelled 打扫. Expected: `tv_name_one` is "N0301" with `tv_dian_one` "3次", and `tv_name_tow` is "N0302". The user's own line in `fl_change` reads "第3名" and "1次". I only read ids the ranking test already reads, so a layout change breaks both tests the same way rather than only the new one.

Concretely, for the far account the register body under the present lines would have been "nickname=N0301&sex=1&surnameSid=6&provinceSid=44&countrySid=4401". That is the same place as everyone else, and the test would prove nothing. Under the new form it is "nickname=N0301&sex=1&surnameSid=6&provinceSid=11&countrySid=1101". For the device user, `member("13810000011", "6", true)` delegates with "44" and "4401" and produces the same body the old method would have built, and it still caches the register JSON and sets `AppValue.api_token`.

Edge cases: the own flag is honoured only in the five-argument form, and the three-argument form passes it through, so only the device user is cached and made current, as before. The device user is still created first here, as in the ranking test. The other two are made with `own` false, so creating them afterwards does not change who is signed in. The celebrity test's worry about ordering only arises when another account is made with `own` true.

The comments need mending where the change makes them false. The class javadoc says accounts come from login and call. I add that they are placed in 广东省 天河区 unless a province and county are given. `member`'s javadoc drops "surname 1 (王)" and the false "unless given" on the default form, and the new form gets a javadoc of its own. No assertion anywhere is loosened. The ranking test keeps every check, and only its id lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clan screens, which drive the temple, surname and place pickers,
  * rankings, celebrities, cemetery and deceased-list activities by taps and check what they show or
- * start. Accounts are made through login and call. member stores the device user's login JSON in
+ * start. Accounts are made through login and call, in 广东省 天河区 unless another province and
+ * county are given. member stores the device user's login JSON in
  * ACache and sets AppValue.api_token, so it must run before any activity is built. Each step reads
  * the Intent the previous screen started (next) and builds that activity from it (open), so the
  * navigation target is checked before the screen is created. waitFor polls until data loaded in
@@ -57,14 +58,22 @@
 
 public class ClanTest extends ServerTest {
 
-    /** A complete account of surname 1 (王) from 广东省 天河区 unless given; signs it in on this device when own. */
+    /** A complete account of the given surname (1 is 王) from 广东省 天河区; signs it in on this device when own. */
     private static String member(String phone, String surname, boolean own) throws Exception {
+        return member(phone, surname, "44", "4401", own);
+    }
+
+    /**
+     * A complete account of the given surname from the given province and county sids, such as
+     * "11" and "1101" for a clansman outside 广东省; signs it in on this device when own.
+     */
+    private static String member(String phone, String surname, String province, String county, boolean own) throws Exception {
         // The token comes from data.apiToken of the login reply. The nickname is "N" plus the
         // phone from index 7, so "13810000001" gives "N0001" and "13810000103" gives "N0103", the
         // names the ranking and feedback assertions expect.
         String token = JsonParser.parseString(login(phone)).getAsJsonObject().getAsJsonObject("data").get("apiToken").getAsString();
         String json = call("POST", "/user/register", "nickname=N" + phone.substring(7) + "&sex=1&surnameSid=" + surname
-                + "&provinceSid=44&countrySid=4401", token);
+                + "&provinceSid=" + province + "&countrySid=" + county, token);
         // Only the device's own account is cached and made current; the others exist only on the
         // server as fellow clan members.
         if (own) {
@@ -81,6 +90,14 @@
      */
     private static JsonObject get(String path, String token) throws Exception {
         return JsonParser.parseString(call("GET", path, null, token)).getAsJsonObject();
+    }
+
+    /**
+     * The id of the surname's 中华祠堂 as the user of token reaches it, read from
+     * data.ancestralOutsideSid, so other accounts can act on the same temple without the UI.
+     */
+    private static int national(String surname, String token) throws Exception {
+        return get("/ancestralOutside/index?surnameSid=" + surname + "&chineseAncestral=true", token).getAsJsonObject("data").get("ancestralOutsideSid").getAsInt();
     }
 
     /** Clicks the nearest view around v that takes clicks, as a tap on a list row does. */
@@ -325,7 +342,7 @@
         TempleActivity t = temple(-1);
         // The temple id is read through the API so the other accounts can clean the same temple
         // without the UI.
-        int sid = get("/ancestralOutside/index?surnameSid=5&chineseAncestral=true", me).getAsJsonObject("data").get("ancestralOutsideSid").getAsInt();
+        int sid = national("5", me);
         // Account i cleans i + 1 times: "N0101" twice, "N0102" three times and "N0103" four times.
         for (int i = 1; i <= 3; i++) {
             String other = member("1381000010" + i, "5", false);
@@ -349,6 +366,40 @@
         assertEquals("N0101", shown(rank, R.id.tv_name_three));
         // The user's own line shows 4th place with one cleaning, after the three others.
         waitFor(() -> text(rank.findViewById(R.id.fl_change), "第4名") != null);
+        assertTrue(text(rank.findViewById(R.id.fl_change), "1次") != null);
+    }
+
+    @Test
+    public void theNationalTempleGathersClansmenFromEveryProvince() throws Exception {
+        String me = member("13810000011", "6", true);
+        TempleActivity t = temple(-1);
+        int sid = national("6", me);
+        // "N0301" is registered in province 11, county 1101, away from 广东省; "N0302" lives in
+        // 天河区 like the device user. Both must reach the very temple the device user sees.
+        String far = member("13810000301", "6", "11", "1101", false);
+        String near = member("13810000302", "6", false);
+        assertEquals(sid, national("6", far));
+        assertEquals(sid, national("6", near));
+        // Distinct counts force the order: the far clansman cleans three times, the near one twice.
+        for (int k = 0; k < 3; k++) {
+            get("/ancestralOutside/clean?ancestralOutsideSid=" + sid, far);
+        }
+        for (int k = 0; k < 2; k++) {
+            get("/ancestralOutside/clean?ancestralOutsideSid=" + sid, near);
+        }
+        tap(t.findViewById(R.id.relative_clean));
+        // 3 + 2 + 1 = 6 cleanings, each worth 5, so the far clansman's count as well.
+        waitFor(() -> shown(t, R.id.tv_qingjie_min).equals("30"));
+        tap(t.findViewById(R.id.relative_ranking));
+        RankingAcitivity rank = open(RankingAcitivity.class, next(t, RankingAcitivity.class));
+        assertEquals("中华祠堂", shown(rank, R.id.tv_title));
+        waitFor(() -> shown(rank, R.id.tv_name_one).equals("暂无排名"));
+        tap(text(rank.findViewById(R.id.SegmentTab), "打扫"));
+        // The clansman from another province leads the shared ranking.
+        waitFor(() -> shown(rank, R.id.tv_name_one).equals("N0301"));
+        assertEquals("3次", shown(rank, R.id.tv_dian_one));
+        assertEquals("N0302", shown(rank, R.id.tv_name_tow));
+        waitFor(() -> text(rank.findViewById(R.id.fl_change), "第3名") != null);
         assertTrue(text(rank.findViewById(R.id.fl_change), "1次") != null);
     }
 
